On the waiting timer screen, one press of the middle button ends the wait at once and moves on to the taximeter. A stray touch on a phone in a car mount is enough to do it, and the driver gets no chance to say no. Please have the screen ask first. The question should state how long the order has been waiting and keep that figure current while it is open. The driver must be able to end the wait or carry on, and carrying on must leave the timer running. The digits themselves should look as they do today.

The button handler, out, goes straight to building the intent for OldTaximeterActivity. Its comment says it hands over orderId and orderType and finishes this screen so that going back does not return to the timer. Nothing stands between the touch and that transition, so a brush against the button has the same effect as a deliberate press.

The cost of a mistaken press is more than a wrong screen. This activity is finished, so the driver has to come back through the taximeter, which does start this screen again with a fresh intent. Each onResume here then sets subStatus to 5 and calls presenter.startWait, so a slip and its recovery touch the order's state as well as the display. Preventing the slip is cheaper than making the return smoother.

I want out to ask and a separate private method to do the leaving. The existing intent code can stay exactly as it is inside that second method, so a confirmed exit passes the same extras and finishes the same way. Only the moment at which it runs differs: it waits for the positive button of the question.

Other ways to guard the button would be a long press or a second press within a short interval. Both are invisible to a driver who has used a plain button until now, and neither offers a place to show the waited time. A platform AlertDialog explains itself, gives two clear choices, and needs no new layout. Its texts are Chinese literals in the class, because this job is confined to the one file; moving them to string resources would be a sensible follow-up.

The question has to state the waited time, and at present the activity does not keep it anywhere convenient. The digits are written to five TextViews from three places: changeWaitTimeAndFee, setTime and the handler callback. The first two split the minutes with the same arithmetic, and the handler knows only the seconds. Reading the labels back to rebuild a number would work but would be fragile, so I prefer to hold the minutes and seconds in two fields, updated wherever the digits are drawn.

That leads to a single drawing method, showWaitedTime, taking minutes and seconds. All three places call it, it records both values, writes the five digits, and refreshes the question if one is open. With three separate copies, each would need its own refresh, and forgetting one would leave the question stale for part of the time.

The digits come out the same. For changeWaitTimeAndFee(127), the present lines put 1, 2 and 7 on the left and 0 and 0 on the right. The new call is showWaitedTime(127, 0), which computes 127 / 100, 127 % 100 / 10 and 127 % 100 % 10 for the left and 0 / 10 and 0 % 10 for the right, giving the same five characters.

For a seconds tick of 37 while 12 minutes are on display, the handler today writes only 3 and 7. Afterwards it passes the remembered 12 along with 37, so the left digits are rewritten with 0, 1 and 2, which they already show. A press at that point today starts the taximeter; with the change it opens a question reading 已等待12分37秒，确定结束等待吗？ and the screen stays put. If the next tick brings 38, the open question changes to 38 along with the digits.

In the first minute a text beginning with zero minutes reads awkwardly, so the minutes part is left out when it is zero. With 0 minutes and 37 seconds the driver sees 已等待37秒，确定结束等待吗？. From one minute on, both parts appear, including 0 seconds just after changeWaitTimeAndFee has reset the right digits.

An open dialog does not pause the activity, so presenter.onPause is not called merely because the question is up, and ticks keep arriving through the handler. Choosing 继续等待 needs no code beyond closing the dialog. The back key, while the question is open, goes to the dialog and cancels it, which amounts to carrying on; with no question open the activity's own back handling applies as before.

A quick double tap needs thought. The second touch might land outside the dialog and dismiss the question before it has been read, so I turn off cancelling on outside touches. If the handler is somehow entered again while the question is showing, it returns early instead of stacking a second dialog.

When the screen is paused the question should go away. Its figure would stop being trustworthy once the presenter has been told to pause, and a dialog still attached when the activity is destroyed leaks its window. Dismissing it in onPause right after presenter.onPause covers both, and dismissing one that is already closed does nothing. The driver simply presses the button again after returning.

One platform detail matters on this fullscreen page. A dialog takes window focus, and the system may bring the navigation keys back when that happens. The activity hides them through setHideVirtualKey on its own window, probably by setting the system UI flags, so I call the same method again from the dismiss listener. How it behaves on devices with on-screen keys still has to be checked by hand.

The seconds parameter is a long, since the handler already widens msg.arg1 to one and adjustRemainingWait fits whether it is an int or a long. A test should pin down that pressing the button alone starts no activity, that confirming starts OldTaximeterActivity with orderId and orderType, and that declining leaves the screen open. It should also check that a tick changes the text of an open question, that pausing closes it, and that 127 minutes still gives 1, 2, 7, 0 and 0.

@@ -1,12 +1,15 @@
 /*
- * Shows an order's waiting timer as three left digits and two right digits, and moves to
- * OldTaximeterActivity when the button is pressed. Each onResume sets the stored DynamicOrder's
- * subStatus to 5, calls presenter.startWait and draws the saved time. Of the DJFlowView callbacks,
- * only changeWaitTimeAndFee and showWaitSec change the display. onPause passes the pause on to the
- * presenter, and the back key goes to backToFlow.
+ * Shows an order's waiting timer as three left digits and two right digits. Pressing the button
+ * asks the driver to confirm, showing the time waited so far, and moves to OldTaximeterActivity
+ * only after a yes. Each onResume sets the stored DynamicOrder's subStatus to 5, calls
+ * presenter.startWait and draws the saved time. Of the DJFlowView callbacks, only
+ * changeWaitTimeAndFee and showWaitSec change the display. onPause passes the pause on to the
+ * presenter and closes an open question, and the back key goes to backToFlow.
  */
 package com.taltanix.daijia.driver.namaodaijia.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,47 @@
 
     @OnClick(R.id.middle_wait_btn)
     void out() {
+        // One question at a time, however often the button is pressed.
+        if (isEndWaitDialogShowing()) {
+            return;
+        }
+        endWaitDialog = new AlertDialog.Builder(this)
+                .setMessage(buildEndWaitMessage())
+                .setPositiveButton("结束等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForTaximeter();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        // The second touch of a double tap may land outside the dialog and must not close it.
+        endWaitDialog.setCanceledOnTouchOutside(false);
+        endWaitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dialog took the window focus, which can bring the virtual keys back.
+                setHideVirtualKey(getWindow());
+            }
+        });
+        endWaitDialog.show();
+    }
+
+    private boolean isEndWaitDialogShowing() {
+        return endWaitDialog != null && endWaitDialog.isShowing();
+    }
+
+    private String buildEndWaitMessage() {
+        StringBuilder message = new StringBuilder("已等待");
+        // Within the first minute only the seconds are named.
+        if (waitMinutes > 0) {
+            message.append(waitMinutes).append("分");
+        }
+        message.append(waitSeconds).append("秒，确定结束等待吗？");
+        return message.toString();
+    }
+
+    private void leaveForTaximeter() {
         // Passes the same orderId and orderType to the next screen and finishes this one, so going
         // back does not return to the timer.
         Intent intent = new Intent(OldMiddleWaitActivity.this, OldTaximeterActivity.class);
@@ -54,6 +98,13 @@
     }
 
     private FlowPresenter presenter;
+
+    // The time currently on display, kept so the question can name it.
+    private int waitMinutes;
+    private long waitSeconds;
+
+    // The question shown before the wait ends; null until the button is first pressed.
+    private AlertDialog endWaitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +144,8 @@
 
     @Override
     public void changeWaitTimeAndFee(int waitTime) {
-        // Splits waitTime into hundreds, tens and units digits, so 127 gives 1, 2 and 7. The two
-        // right digits are reset to 00.
-        min_hundred.setText(String.valueOf(waitTime / 100));
-        min_ten.setText(String.valueOf(waitTime % 100 / 10));
-        min_unit.setText(String.valueOf(waitTime % 100 % 10));
-        sec_ten.setText(String.valueOf(0));
-        sec_unit.setText(String.valueOf(0));
+        // A new minute count starts with the two right digits reset to 00.
+        showWaitedTime(waitTime, 0);
     }
 
     @Override
@@ -162,14 +208,24 @@
 
     private void setTime() {
         dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
-        // waitedTime fills the three left digits and adjustRemainingWait fills the two right ones,
-        // so 45 gives 4 and 5.
-        int wait_time = dynamicOrder.waitedTime;
-        min_hundred.setText(String.valueOf(wait_time / 100));
-        min_ten.setText(String.valueOf(wait_time % 100 / 10));
-        min_unit.setText(String.valueOf(wait_time % 100 % 10));
-        sec_ten.setText(String.valueOf(dynamicOrder.adjustRemainingWait / 10));
-        sec_unit.setText(String.valueOf(dynamicOrder.adjustRemainingWait % 10));
+        // waitedTime fills the three left digits and adjustRemainingWait fills the two right ones.
+        showWaitedTime(dynamicOrder.waitedTime, dynamicOrder.adjustRemainingWait);
+    }
+
+    private void showWaitedTime(int minutes, long seconds) {
+        waitMinutes = minutes;
+        waitSeconds = seconds;
+        // Splits minutes into hundreds, tens and units digits, so 127 gives 1, 2 and 7.
+        min_hundred.setText(String.valueOf(minutes / 100));
+        min_ten.setText(String.valueOf(minutes % 100 / 10));
+        min_unit.setText(String.valueOf(minutes % 100 % 10));
+        // For example, 37 gives "3" and "7".
+        sec_ten.setText(String.valueOf(seconds / 10));
+        sec_unit.setText(String.valueOf(seconds % 10));
+        // An open question names the same time as the digits behind it.
+        if (isEndWaitDialogShowing()) {
+            endWaitDialog.setMessage(buildEndWaitMessage());
+        }
     }
 
     @Override
@@ -189,9 +245,8 @@
             switch (msg.what) {
                 case 0:
                     long sec = msg.arg1;
-                    // For example, 37 gives "3" and "7".
-                    sec_ten.setText(String.valueOf(sec / 10));
-                    sec_unit.setText(String.valueOf(sec % 10));
+                    // Only the seconds are new here, the minutes stay as last shown.
+                    showWaitedTime(waitMinutes, sec);
                     break;
             }
             return true;
@@ -202,6 +257,10 @@
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+        // The question must not outlive the screen, nor show a time that is no longer updated.
+        if (isEndWaitDialogShowing()) {
+            endWaitDialog.dismiss();
+        }
     }
 
     @Override
